The full-screen video screen always plays from the beginning. A caller that was already showing the same clip has no way to open it at the moment the viewer had reached. If the system recreates the screen, for instance on a configuration change, the viewer also loses their place and starts over.

Let callers pass an optional start position, a long in milliseconds, under the intent extra `IntentKey_VideoPosition`. Keep the position reached when the screen is recreated. Callers that pass only the URL and cover must see no difference: the first opening still plays from the start.

The screen takes two inputs from its intent, the video URL and an optional cover. Then it hands the URL to the player with `videoPlayer.setUp(url, true, "")` and goes on to decide whether to start. Nothing between those steps says where in the video to begin, so the player begins at zero every time. A caller that knows the viewer is already part way through has no extra to put that in.

Recreation has the same root cause. When the system rebuilds the activity, `onCreate` runs the same setup again from the same intent, and nothing about playback progress has been stored for it. Both gaps come down to one missing value, a start position, which can come either from the caller or from the previous instance. I want one field for it, `startPosition`, settled before the views and the player are touched.

For the caller's side I add `IntentKey_VideoPosition` next to the two existing extra names, in the same naming style. It is a long in milliseconds, which is the unit the player's own seek-on-start setting takes. `getLongExtra` falls back to its default when the stored value has another type, so an int would quietly play from the beginning. That is why the comment on the extras states the type explicitly.

The order of precedence matters. After a recreation the original intent is still attached, so its extra still holds the position the caller first asked for. If I read the intent first, a viewer who has moved on would be thrown back to that older point. So `initStartPosition` uses the saved state whenever there is one and only looks at the intent on a first launch. A negative value from a caller is brought up to zero, which means the beginning.

For applying the value, I could call a seek once the prepared callback arrives. That would tie the start position to callback timing, and the opening frames might flash by first. `setSeekOnStart` is made for this case: the player holds the value and applies it when playback begins. I call it right after `setUp`, ahead of the Wi-Fi decision, so it is in place whether playback starts at once or only after the viewer confirms in the dialog. It is skipped when the position is zero, so a caller using only the URL and cover gets the same player calls on first opening as today.

Saving goes into `onSaveInstanceState`, which runs while the player still exists; `onDestroy` is too late because no state bundle is available there. The one subtlety is a position of zero. The player may be asked for its position while it is still preparing, or while the confirmation dialog is waiting for an answer, and it then probably reports zero. Storing that would discard a perfectly good start position, so `getResumePosition` returns the player's value only when it is above zero and otherwise keeps `startPosition`.

Take a caller that opens a clip and passes 42000. Under the present lines the extra is never read and the video starts at 0. Under the new lines `startPosition` becomes 42000 and `setSeekOnStart(42000)` is called before the start decision. If the screen is recreated when the player reports 65000, today the clip begins again at 0. With the new lines the bundle holds 65000, and the rebuilt screen uses that instead of the 42000 still sitting in the intent. If it is recreated before anything has played, the bundle holds 42000 and the request survives.

A position beyond the end of the clip is not checked here, because the length is not known when the intent is read. The player probably treats it as reaching the end. I leave that to the caller, who should know the clip it is passing. It is also worth checking how the player reports its position while it is buffering; if it gives zero then, a recreation at that instant would return to the earlier start position.

As for compatibility, the activity is registered in the route table under "video_empty_control", and that registration needs nothing new. The existing extra names and their values stay as they are, and the new one is optional. The key used in the saved bundle is private, since no caller should depend on it.

A test should launch with no position and confirm that no seek is requested, then launch with 42000 and with -5 and confirm a start at 42000 and at the beginning respectively. It should also recreate the activity once after progress has been made and once before playback starts, checking that the first keeps the newer position and the second keeps the caller's. The non-Wi-Fi path deserves its own case, confirming the dialog and checking that the requested position still applies.

@@ -44,12 +44,21 @@
 public class EmptyControlVideoActivity extends AppCompatActivity {
 
     /**
-     * Intent extra names a caller sets for the video URL and the optional cover image URL.
+     * Intent extra names a caller sets for the video URL, the optional cover image URL and the
+     * optional start position. The position is a long in milliseconds; leaving it out, or
+     * passing zero or less, plays from the beginning.
      */
     public static final String IntentKey_VideoUrl = "IntentKey_VideoUrl";
     public static final String IntentKey_VideoCover = "IntentKey_VideoCover";
+    public static final String IntentKey_VideoPosition = "IntentKey_VideoPosition";
+    /**
+     * Saved state name for the position to continue from when the activity is recreated.
+     */
+    private static final String StateKey_VideoPosition = "StateKey_VideoPosition";
     EmptyControlVideo videoPlayer;
     String url = "", videoCover = "";
+    // Where playback starts, in milliseconds. Zero is the beginning.
+    long startPosition = 0;
     OrientationUtils orientationUtils;
     FrameLayout mBackground;
     RelativeLayout rootLayout;
@@ -63,6 +72,8 @@
         setContentView(R.layout.activity_empty_control);
 
         initIntent();
+
+        initStartPosition(savedInstanceState);
 
         initView();
 
@@ -79,6 +90,22 @@
             url = "";
         }
         videoCover = getIntent().getStringExtra(IntentKey_VideoCover);
+    }
+
+    /**
+     * 确定开始播放的位置
+     */
+    private void initStartPosition(Bundle savedInstanceState) {
+        // After a recreation the intent still carries the caller's first position, so the saved
+        // one, which is at least as recent, takes its place.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(StateKey_VideoPosition, 0);
+        } else {
+            startPosition = getIntent().getLongExtra(IntentKey_VideoPosition, 0);
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
     }
 
     private void initView() {
@@ -115,6 +142,11 @@
         // before deciding whether to start.
         videoPlayer.setThumbImageView(imageView);
         videoPlayer.setUp(url, true, "");
+        // The player keeps this position until playback begins, so it also applies when the
+        // start waits for the confirmation dialog.
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
 
         // Only Wi-Fi starts playback at once; other connections go through the confirmation
         // dialog.
@@ -222,6 +254,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(StateKey_VideoPosition, getResumePosition());
+    }
+
+    /**
+     * 获取重建后继续播放的位置
+     */
+    private long getResumePosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // Without progress yet, for example while the dialog is open, the requested start
+        // position is kept instead of being overwritten with zero.
+        if (position > 0) {
+            return position;
+        }
+        return startPosition;
+    }
+
+    @Override
     @TargetApi(19)
     protected void onDestroy() {
         super.onDestroy();
